ChartEntryStore can only widen its ranges. Once a key has supplied bounds, they stay in the shared entry, and its X range stays in every other key's entry, so a chart that drops a series keeps axes sized for data it no longer has. Callers need a way to take one key out, leaving the ranges that the remaining keys themselves supplied. Removing an unknown key should do nothing. For the same reason, a missing X bound must count as missing: today it reaches the keyed entries as 0f and stretches them towards zero. Existing updateBounds calls must keep compiling.

updateBounds widens the entry for its key and then calls itself once with null, so that the same values also widen the shared entry. In the null case it pushes the shared X range into every keyed entry. All of this only accumulates. After the push, a keyed entry no longer distinguishes the X range its own series supplied from the range it received from the others.

That is why removing a key from the public entries map is not enough. Take key A with X range 2..5 and key B with 1..3. Both entries end at 1..5, and so does the shared entry. If B is then removed from the map, A and the shared entry still say 1..5, and nothing in them says that A supplied 2..5. To get back to 2..5, the store has to remember what each key supplied before the merge.

I keep that memory in a private map of Contribution objects. Each one holds an EntryBounds that only the key's own calls update, plus the latest model and the latest non-null offset. Using EntryBounds for the private ranges means they combine by the same rule as the public ones, so I need no second set of min and max code. A list of every past call would also work, but it would grow with each refresh of the chart, while this map holds one record per key.

The recording must not happen inside the recursion. If it did, every keyed call would also be stored under null, and those values would survive the removal of their key. So updateBounds keeps its signature, records the call once, and hands over to a private widen, which has the recursive body. A caller that passes null directly still gets a record under null, and that record is rightly kept when some other key goes away.

removeBounds takes the key out of entries, puts a fresh EntryBounds under null and under every remaining recorded key, and replays the records through widen. In the example, the replay has only A with 2..5, so both A and the shared entry end at 2..5. Assigning to keys that already exist keeps the insertion order of entries. The objects themselves are replaced, however, so a caller that holds on to an EntryBounds must fetch it again after a removal. The doc comment says so.

The replay would go wrong with the present handling of unset bounds. The push uses getMinX() and getMaxX(), and the comment there says that an unset shared bound is passed as 0f. If the first replayed record has no X range, zero would go into all the freshly reset keyed entries before the real ranges arrive. The same flaw already exists without removal. Suppose A is updated with null X bounds and B then with 2..5. A first receives 0..0 and ends at 0..5, while B and the shared entry have 2..5. Passing bounds.minX and bounds.maxX hands null through instead, so A stays unset after the first call and ends at 2..5. The push already passes null for Y to leave those bounds alone, so null is the natural value here. The visible difference is that a keyed entry can now have unset X bounds where it had zeros.

Because entries is public, other code may clear it or remove from it directly. Records without a matching entry would then bring old ranges back at the next removal. Both updateBounds and removeBounds therefore first drop the records whose key is no longer in entries. In removeBounds this also discards the record of the key just removed. An absent key returns early and changes nothing.

The records are reordered so that the most recently updated key comes last, which means the shared entry is replayed with that key's model and offset at the end. I assume that EntryBounds.update lets the latest model and the latest non-null offset win. That still has to be checked, because a different rule for offsets could give a slightly different shared offset after a removal. Chart code such as EntryRenderer takes a ChartEntryStore, and its calls need no change.

A test should pin down the 2..5 and 1..3 case with B removed, including Y ranges, which must shrink in the shared entry and stay as they are for A. It should also cover an unknown key, removal of the last key, bounds supplied under null surviving a removal, and a key without X bounds followed by one with 2..5. One more case should clear entries, add new data, remove a key, and confirm that no old range comes back.

@@ -1,7 +1,9 @@
 /*
  * Keeps EntryBounds per key, plus a shared entry under the null key that gathers bounds from every
- * key. updateBounds widens the keyed entry, then recurses once with null to widen the shared
- * entry. That shared update then pushes the shared X range into every keyed entry.
+ * key. updateBounds records what the key itself supplied, then calls widen, which widens the keyed
+ * entry and recurses once with null to widen the shared entry. That shared update then pushes the
+ * shared X range into every keyed entry. removeBounds resets the entries and replays the records
+ * of the remaining keys.
  */
 package app.chart.model
 
@@ -14,6 +16,19 @@
      * Insertion-ordered; the null key holds the shared bounds.
      */
     val entries = LinkedHashMap<d_2.b_2?, EntryBounds>()
+
+    /**
+     * What one key supplied itself, without the shared X range.
+     */
+    private class Contribution(var model: b_2) {
+        val bounds = EntryBounds()
+        var offset: Float? = null
+    }
+
+    /**
+     * Ordered by latest update, so that a replay ends with the most recently updated key.
+     */
+    private val contributions = LinkedHashMap<d_2.b_2?, Contribution>()
 
     /**
      * Returns the key's entry only if at least one of its four bounds is set. Otherwise it falls
@@ -35,6 +50,41 @@
         chartEntryModel: b_2,
         key: d_2.b_2?
     ) {
+        // Other code can change entries directly, so a record without an entry is stale.
+        contributions.keys.retainAll(entries.keys)
+        val own = contributions.remove(key) ?: Contribution(chartEntryModel)
+        own.bounds.update(minX, maxX, minY, maxY, offset, chartEntryModel)
+        own.offset = offset ?: own.offset
+        own.model = chartEntryModel
+        contributions[key] = own
+        widen(minX, maxX, minY, maxY, offset, chartEntryModel, key)
+    }
+
+    /**
+     * Drops the key and narrows all other entries to what the remaining keys supplied. Does nothing
+     * if the key has no entry. Replaces the EntryBounds objects, so callers must fetch them again.
+     */
+    fun removeBounds(key: d_2.b_2) {
+        if (entries.remove(key) == null) return
+        // This also discards the record of the key just removed.
+        contributions.keys.retainAll(entries.keys)
+        entries[null] = EntryBounds()
+        contributions.keys.forEach { entries[it] = EntryBounds() }
+        contributions.forEach { (entryKey, own) ->
+            val bounds = own.bounds
+            widen(bounds.minX, bounds.maxX, bounds.minY, bounds.maxY, own.offset, own.model, entryKey)
+        }
+    }
+
+    private fun widen(
+        minX: Float?,
+        maxX: Float?,
+        minY: Float?,
+        maxY: Float?,
+        offset: Float?,
+        chartEntryModel: b_2,
+        key: d_2.b_2?
+    ) {
         val entry = entries.getOrPut(key) { EntryBounds() }
         entry.update(minX, maxX, minY, maxY, offset, chartEntryModel)
         // A non-null key recurses exactly once with null, so the second call takes the null branch
@@ -44,15 +94,15 @@
                 val bounds = boundsFor(null)
                 // Each keyed entry gets the shared min and max X merged in, while its own Y bounds
                 // and model stay unchanged. Example: keys with X ranges 2..5 and 1..3 both end at
-                // 1..5. An unset shared bound is passed as 0f.
+                // 1..5. An unset shared bound is passed as null, which leaves the entry's bound alone.
                 entries
                     .filter { (entryKey, _) ->
                         entryKey != null
                     }
                     .forEach { (_, entryBounds) ->
                         entryBounds.update(
-                            minX = bounds.getMinX(),
-                            maxX = bounds.getMaxX(),
+                            minX = bounds.minX,
+                            maxX = bounds.maxX,
                             minY = null,
                             maxY = null,
                             offset = null,
@@ -60,7 +110,7 @@
                         )
                     }
             }
-            else -> updateBounds(
+            else -> widen(
                 minX = minX,
                 maxX = maxX,
                 minY = minY,
